The page activity spells out the same facts several times. The extra key that carries page parameters is written separately where the intent is built and where it is read back. The "http:/" part of the page URL is typed once inside the public prefix and again where it is stripped to find the asset. The render step branches on that prefix, but both branches do exactly the same thing. This makes the loading path harder to follow, and one copy could later drift from the others. Each value should be stated once and the render path should be a single step. Behaviour must not change for any caller.

The activity has a small round trip. openPage turns a page name into a URL by joining HTTP_PREFIX, the name and ".js". It puts that URL into the intent data and puts the parameter map under the extra key "message". initData reads the data back into mUri and reads the map back with the same key. initView then derives the asset path through getJsUrl, which replaces "http:/" in the URL string. It hands the loaded bundle, the URL and the map to renderPage.

I see three kinds of repetition in that path. The extra key "message" appears three times as a literal: once in putExtra, and once each in hasExtra and getSerializableExtra. The scheme "http:/" appears once inside the value of HTTP_PREFIX and again as the argument of replace in getJsUrl. Nothing ties the two together, so a change to the prefix would silently break the stripping. The third is in initView. It asks whether the URL starts with HTTP_PREFIX and then runs the identical renderPage call in both the if and the else. The branch suggests a difference in handling that does not exist, and anyone reading it has to compare the two calls character by character to see that.

The cure for the literals is a set of private constants. One holds the extra key. One holds the scheme part, one holds the asset folder "dist/js/", and one holds the ".js" suffix. HTTP_PREFIX is public, and other code may rely on both its name and its value. So I keep it public and define it as the scheme constant joined with the folder constant. Its value stays "http:/dist/js/", and it is still a compile-time constant, so nothing that refers to it changes. getJsUrl then replaces the scheme constant instead of a second copy of the string. The URL built in openPage and the path derived in getJsUrl now come from the same pieces.

I move the URL construction in openPage into a small private static helper that joins HTTP_PREFIX, the page name and the suffix. That gives the one place where a page name becomes a URL a name of its own. It also keeps openPage down to intent building. The helper is private, so no caller sees it. openPage keeps its signature, its raw Map parameter and its Serializable cast, so every existing call still compiles. That covers calls passing a HashMap<String, Object>, a HashMap<String, String> or null.

For the render step I collapse the branch into one renderPage call. I also read mUri.toString() once into a local, since initView calls it for the log line, the prefix test, the asset path and the bundle URL. getJsUrl is private, so I let it take that string as a parameter instead of reading mUri again. That makes the helper a plain string function and its dependence on the field disappears. A short comment above the single call says that every URL loads the same way. That records the intent the dead branch used to obscure.

I considered keeping the startsWith test and making the else branch do something different, for example loading from the network. That would be a feature, not a cleanup, and no caller needs it. openPage always produces a URL under HTTP_PREFIX. So the only URLs that could reach the else branch come from intents built some other way, and those are treated the same today. I also considered swapping replace for a substring after the prefix. That would change the result for URLs that contain "http:/" somewhere other than the start, or not at all, so I keep replace exactly as it is, only with the constant as its target.

Two examples show the behaviour is unchanged. First, a call to open "registeOrLogin". Today the URL is "http:/dist/js/registeOrLogin.js". It starts with HTTP_PREFIX, so the if branch calls loadAsset with "dist/js/registeOrLogin.js" and renders with the full URL. With the new code the helper produces the same URL from the same pieces. getJsUrl strips the same scheme text to the same "dist/js/registeOrLogin.js", and the single renderPage call gets the same three arguments. Second, an intent whose data is "file:///x.js". Today startsWith is false, the else branch runs, replace finds nothing to strip, and loadAsset receives "file:///x.js". With the new code the single call receives exactly that path and URL.

The parameter map is also unaffected. openPage stores a non-null map under the key constant, whose value is still "message". initData checks and reads with that same constant and still casts to HashMap. When openPage is given null, nothing is stored, hasExtra is false and params stays null. renderPage then receives null as before, and the log line for params is still skipped. The key value matters beyond this class only if some other code builds intents for this activity by hand, and keeping the value identical means such code probably keeps working.

The edge cases around mUri stay where they were. initView still dereferences mUri when it reads the string, now in one place instead of four. So an intent without data fails at the same point in the same way. The comment in initData, which says initView calls mUri.toString(), remains true. The HTTP_PREFIX comment says getJsUrl strips "http:/". I reword it to point at the scheme constant and keep its example values, which remain correct.

The comment on openPage still says the map must be a HashMap because initData casts it back to HashMap. That remains accurate because I leave the cast alone. Changing it to a Map cast would widen what initData accepts. It would be harmless after parcelling, but it is not part of this cleanup.

Nothing else in the file needs to follow. The layout listener, the event callbacks, onActivityResult and onDestroy do not touch the URL or the extra key. The unused private constants near the top stay where they are, because this work is about the page-loading path.

A test should pin the observable contract rather than the new internals. Opening "myAccount" or any other name through openPage should produce intent data equal to HTTP_PREFIX followed by the name and ".js". A map passed in should come back under the "message" extra as an equal HashMap, and null should leave that extra absent. Building the activity from such an intent should render without error, as the existing bridge test already exercises. A unit check that HTTP_PREFIX still equals "http:/dist/js/" would guard the public value that is now assembled from parts.

@@ -46,10 +46,26 @@
 	@BindView(R.id.allView) FrameLayout allView;
 	private Intent trueIntent;
 	/**
-	 * Prefix of each URL built by openPage; getJsUrl strips "http:/" to get the asset path, so
+	 * Scheme part of each page URL; getJsUrl strips it to get the asset path.
+	 */
+	private static final String ASSET_SCHEME = "http:/";
+	/**
+	 * Folder under assets that holds the page bundles.
+	 */
+	private static final String ASSET_DIR = "dist/js/";
+	/**
+	 * Suffix of each page bundle.
+	 */
+	private static final String BUNDLE_SUFFIX = ".js";
+	/**
+	 * Key of the extra that carries the page parameters from openPage to initData.
+	 */
+	private static final String EXTRA_MESSAGE = "message";
+	/**
+	 * Prefix of each URL built by openPage; getJsUrl strips ASSET_SCHEME to get the asset path, so
 	 * page "home" becomes "http:/dist/js/home.js" and then "dist/js/home.js".
 	 */
-	public static final String HTTP_PREFIX = "http:/dist/js/";
+	public static final String HTTP_PREFIX = ASSET_SCHEME + ASSET_DIR;
 	public Uri mUri;
 	public WXPageActivity mActivity;
 	/**
@@ -98,13 +114,19 @@
 	 * back to HashMap.
 	 */
 	public static void openPage(Context context, String pathName, Map param) {
-		String url = HTTP_PREFIX + pathName + ".js";
 		final Intent intent = new Intent(context, WXPageActivity.class);
-		intent.setData(Uri.parse(url));
+		intent.setData(Uri.parse(buildPageUrl(pathName)));
 		if (param != null) {
-			intent.putExtra("message", (Serializable) param);
+			intent.putExtra(EXTRA_MESSAGE, (Serializable) param);
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the URL that openPage puts in the intent for the page with the given name.
+	 */
+	private static String buildPageUrl(String pathName) {
+		return HTTP_PREFIX + pathName + BUNDLE_SUFFIX;
 	}
 
 	@Override
@@ -119,14 +141,14 @@
 			// initView calls mUri.toString(), so the intent must carry data; openPage always sets
 			// it.
 			mUri = intent.getData();
-			if (intent.hasExtra("message")) {
-				params = (HashMap)intent.getSerializableExtra("message");
+			if (intent.hasExtra(EXTRA_MESSAGE)) {
+				params = (HashMap)intent.getSerializableExtra(EXTRA_MESSAGE);
 			}
 		}
 	}
 
-	private String getJsUrl() {
-		return mUri.toString().replace("http:/", "");
+	private String getJsUrl(String pageUrl) {
+		return pageUrl.replace(ASSET_SCHEME, "");
 	}
 
 	@Override
@@ -135,15 +157,14 @@
 		mInstance.onActivityCreate();
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		setContainer((ViewGroup)findViewById(R.id.container));
-		LogUtils.v(mUri.toString());
+		String pageUrl = mUri.toString();
+		LogUtils.v(pageUrl);
 		if(params != null){
 			LogUtils.v(params.toString());
 		}
-		if (mUri.toString().startsWith(HTTP_PREFIX)) {
-			renderPage(WXFileUtils.loadAsset(getJsUrl(), this), mUri.toString(), params);
-		} else {
-			renderPage(WXFileUtils.loadAsset(getJsUrl(), this), mUri.toString(), params);
-		}
+		// Every URL loads the same way: the bundle is read from assets at the URL's path and
+		// rendered with the URL as its bundle URL.
+		renderPage(WXFileUtils.loadAsset(getJsUrl(pageUrl), this), pageUrl, params);
 	}
 
 	@Override
